The cart screen's reply object can only be refreshed wholesale. When the server sends a partial cart reply, for example one that carries only "status", parsing it and merging it into the shared reply wipes the cart: the parsed reply always holds a fresh data object and empty strings for missing keys, and the merge treats those as real values. We need a way to merge a raw JSON reply (object or string) into an existing reply so that only keys actually present in it change the stored fields. Everything absent or JSON null must keep its current value.

Today fromJson sets all three fields on every call with a non-null object. For "data" it passes whatever optJSONObject returns straight to the CartListsData constructor, so data is never null after parsing, even when the key is missing. For "result" and "status" it uses optString. That returns an empty string for a missing key, never null, so the ternaries that test for null never take their null branch. A reply parsed from JSON therefore always has three non-null fields, whatever the JSON held.

The update method copies a field from the other reply only when that field is non-null. On its own that is a sensible merge rule. Combined with fromJson, though, it means nothing is ever skipped. If the shared instance from getInstance holds a full cart and the next reply is {"status":"1"}, the usual route is to build a new CartListsResponse from it and call update. The new reply's data is a CartListsData built from null, probably empty. Its result is "" and its status is "1". All three are non-null, so update copies all three. The stored list and tip, which the cart screen reads through data.list and data.tip, are gone, and result has become "".

What is missing is a merge that looks at the JSON itself and not at an already-parsed reply. By the time the reply is parsed, "key absent" and "key present with an empty value" can no longer be told apart. So the merge has to make its decision while the JSONObject is still in hand.

I could instead make fromJson leave result and status null when their keys are absent, and data null when there is no object. Then update would behave the way its rule suggests. That would change what every existing parse yields, though. The cart screen dereferences cartListsResponse.data.list directly after constructing from a JSONObject, so a null data for a reply without "data" would turn today's empty list into a NullPointerException. Other code may also rely on result and status being empty strings. I leave fromJson and update exactly as they are and add a separate merging entry point, updateFromJson.

The JSONObject form returns null for a null argument, which mirrors fromJson. Otherwise it applies three rules. For "data" it calls optJSONObject and replaces this.data with a new CartListsData only when that call returns a non-null object. That covers a missing key, an explicit JSON null, and a non-object value in one check, and each of those leaves the current data alone. For "result" and "status" it uses jsonObject.isNull(key), which is true both for an absent key and for JSONObject.NULL. Only when isNull is false does it assign optString(key). A numeric status such as 200 therefore still arrives as "200", the same text fromJson would produce. A present but empty string "" counts as a real value and overwrites, because the server actually sent it. The method returns this so it chains like update.

The String form exists because callers often hold the raw body. It returns null for a null string. Otherwise it builds a JSONObject and delegates. A JSONException is handled the way toJson handles one, with printStackTrace, and the method then returns null and leaves the fields untouched. The parse runs before any field is written, so no field is half-written when the string is malformed.

Here is the earlier example under the new method. The shared instance holds data with a populated list, result "ok" and status "0". Calling updateFromJson with {"status":"1"} leaves data as the same object and result as "ok", and sets status to "1". Under the present parse-then-update route the same input ends with an empty data object, result "" and status "1". A second example is {"data":null,"result":""}. The new method keeps data, because optJSONObject yields null for JSON null. It sets result to "", because isNull is false for an empty string. It keeps status.

Like update, the new method changes this object in place. Anyone holding the reply from getInstance sees the merge. Unlike update, it creates its own CartListsData from the JSON, so no data object is shared with another reply. Nothing about the serialised format changes. toJson still writes only non-null fields, so after a partial merge it writes the kept values back out.

A few comments become misleading once the merge exists, so I adjust them. The class header now mentions the JSON merge alongside update. The getInstance comment points to the merge for refreshing the shared instance from later replies. The comment next to the data parse in fromJson now says that fromJson takes every key, so missing strings become empty, while updateFromJson keeps current values. The update comment now warns that a reply parsed by fromJson has no null fields, so update copies all of them from it. None of these changes any behaviour.

Tests should cover five cases. A reply with only "status" keeps the existing data reference and result. An explicit JSON null or a non-object "data" keeps the current data. A present empty string overwrites result. A malformed string returns null and leaves all three fields as they were. A full reply through updateFromJson should give the same result and status as fromJson, and an equivalent data.

@@ -2,7 +2,9 @@
  * Represents a cart-list reply: "data" is parsed into a CartListsData object, and "result" and
  * "status" are kept as strings. fromJson reads all three keys, toJson writes them back with data
  * serialised through its own toJson, and update fills this reply from another one's non-null
- * fields. A single lazily created instance is available through getInstance.
+ * fields. updateFromJson merges a raw, possibly partial reply into this one, changing only the
+ * fields whose keys are present and not JSON null. A single lazily created instance is available
+ * through getInstance.
  */
 package com.alrono.api.response;
 
@@ -28,7 +30,9 @@
     public String status;
 
     /**
-     * The instance is built on first use and reused on every later call.
+     * The instance is built on first use and reused on every later call. To refresh it from a
+     * later, possibly partial reply, merge that reply in with updateFromJson so that fields the
+     * reply leaves out keep their current values.
      */
     public static CartListsResponse getInstance() {
         if (null == instance) {
@@ -57,7 +61,8 @@
             return null;
         }
         // optJSONObject yields null if "data" is missing or holds a non-object value, and that
-        // null goes directly to the CartListsData constructor.
+        // null goes directly to the CartListsData constructor. Every key is taken here, so missing
+        // "result" or "status" become empty strings; updateFromJson keeps current values instead.
         data = new CartListsData(jsonObject.optJSONObject("data"));
         result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
         status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
@@ -85,7 +90,8 @@
 
     /**
      * Only references are copied: a merged reply and entity end up sharing the same CartListsData
-     * object; a null entity throws NullPointerException.
+     * object; a null entity throws NullPointerException. A reply parsed by fromJson has no null
+     * fields, so all three are copied from it; use updateFromJson to merge only what a reply sent.
      */
     public CartListsResponse update(CartListsResponse entity) {
         if (entity.data != null)
@@ -97,4 +103,40 @@
         return this;
     }
 
+    /**
+     * Merges a raw reply into this one. "data" replaces the current data only when it holds a JSON
+     * object; "result" and "status" replace the current values only when their keys are present
+     * and not JSON null (an empty string counts as a value). Returns this, or null for a null
+     * argument, in which case nothing changes.
+     */
+    public CartListsResponse updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null)
+            this.data = new CartListsData(dataObject);
+        if (!jsonObject.isNull("result"))
+            this.result = jsonObject.optString("result");
+        if (!jsonObject.isNull("status"))
+            this.status = jsonObject.optString("status");
+        return this;
+    }
+
+    /**
+     * Parses jsonString and merges it as updateFromJson(JSONObject) does. Returns null and leaves
+     * every field unchanged when the string is null or not a valid JSON object.
+     */
+    public CartListsResponse updateFromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return updateFromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
